Terminal updates arrive as four kinds of packet, but only a full update carries complete rows. A values update carries bare arrays of amounts and rates, and every receiver must work out for itself how to fold them into the rows it already shows. That means rebuilding each row by hand, and deciding alone what to do when the array lengths do not match the row count, for example when a values update crosses a newer full update. The packet should turn itself into the next list of rows to display, and it should ignore values updates that no longer line up with the current rows.

The packet has four modes. `full` builds `amounts` and `rates` from the rows it is given and keeps an unmodifiable copy of the list. `values` stores two arrays exactly as passed and uses `List.of()` for the rows. `series` and `highlight` carry data for one row index, with empty arrays. On the receiving side the network code decodes a packet and passes it to a `Consumer<TerminalRowsPacket>` handler, and the packet offers nothing beyond its accessors. A handler that gets a VALUES packet has to take the rows it kept from the last FULL packet, walk them, and rebuild each one through the nine-argument `TerminalRow` constructor. That is the same argument order `decode` uses, and it copies every field except amount and rate.

The weak spot is the link between the arrays and the rows. The only thing connecting them is position: the field comment says the arrays are indexed by row position, and in FULL mode they mirror the rows list. A VALUES packet carries no row keys and no row count of its own. The count on the wire is `amounts.length`. If a FULL packet that adds or drops a row and a VALUES packet computed against the older row set arrive close together, the receiver can end up holding two rows and a three-entry array, or the reverse. Nothing in the packet says whether to truncate, pad or skip. Each handler that does this merge makes its own guess, and a wrong guess puts one item's amount under another item's key.

So the feature belongs in the packet itself. It will get one method, `applyTo`, that takes the rows the client shows now and returns the rows it should show next. It works for every mode, so a handler can call it unconditionally and no longer needs to switch on `mode()`.

For FULL, the method returns the packet's own `rows`. Those already come from `List.copyOf` inside `full`, and after decoding they come from that same call, so they are safe to hand out as they are. For SERIES and HIGHLIGHT the row values do not change, so the method returns `current` itself. That list object is returned as is, not a copy, so a handler that compares identities can tell nothing changed. For VALUES, the method checks that both `amounts.length` and `rates.length` equal `current.size()`. If they do, it builds a new list in which entry i gets `amounts[i]` and `rates[i]`, and it wraps that list in `List.copyOf` so the result is unmodifiable, like the FULL result. If the lengths differ, it returns `current` unchanged.

I considered a lenient merge: apply the overlapping prefix, keep old values for rows past the end of the arrays, and ignore extra array entries. The code argues against it. The arrays are positional and nothing else, so a length mismatch is the clearest sign they were built for a different row list. In that case even the overlapping indices probably belong to other items, for example after a row was inserted near the top. Applying a prefix would label values silently with the wrong keys. Skipping the whole update costs one sample interval of staleness, and the next VALUES packet built against the new row set fixes it. Rejecting the update is safer than applying a misleading one.

I also considered throwing from `values` when the two arrays differ in length. The `values` factory stores the arrays as given today. A throw there would change the behaviour of a public factory and would not help the receiving side, which meets mismatches mostly through timing rather than through bad construction. The length check goes where the merge happens. `values` and the wire format stay exactly as they are, so `encode` and `decode` do not change, and the mode byte values and field order do not change either.

Rebuilding a row goes through a small private helper that copies `key`, `hasHistory`, `largeUnit`, the three ordinals and `sources` from the old row, and takes the new amount and rate. If the amount is equal and `Double.compare` of the rates returns zero, the helper returns the old row instance. That lets a client that diffs rows by identity skip rows that did not move. I use `Double.compare` rather than `==` so a NaN rate counts as equal to itself and does not force a rebuild on every tick. The `sources` list is passed through as is. In decoded FULL packets it is already an unmodifiable copy, so sharing it between the old and new row object is safe.

Here is an example. The current rows are A with amount 5 and rate 0.5, and B with amount 9 and rate 1.0. A VALUES packet with amounts {6, 9} and rates {0.6, 1.0} arrives. Today the packet only exposes those arrays, and the handler has to merge them itself. With the change, `applyTo` returns a new list: a new A row with amount 6 and rate 0.6, followed by the same B instance, because its amount and rate did not change. Now take a stale packet with amounts {6, 9, 2} and rates {0.6, 1.0, 0.2} against the same two rows. The lengths are 3 against 2, so `applyTo` returns the original two-row list object untouched.

Some edge cases. A VALUES packet with empty arrays against an empty row list passes the length check, the loop runs zero times, and the result is an empty unmodifiable list. A VALUES packet whose `amounts` and `rates` differ in length from each other fails the check whatever the row count. This matters because `encode` writes `amounts.length` as the count and then every rate, so such a packet would not survive a round trip anyway. It can only reach `applyTo` when it is built locally. Unknown mode bytes on the wire already decode into real VALUES packets through `values`, so inside `applyTo` the mode is always one of the four constants. The check for SERIES and HIGHLIGHT covers the rest. `current` is only read in the VALUES and pass-through paths. A FULL packet ignores it entirely, so a handler that has no rows yet can pass an empty list on its first FULL.

The method lives after the accessors so it sits with the other read-side API and does not split the factories from `encode`. No import is needed, because `ArrayList` and `List` are already imported for `decode`.

The comments need to say how VALUES relates to rows. The header comment at the top of the file gets a sentence saying a receiver can fold any packet into its current rows, and that mismatched VALUES updates are ignored. In the class Javadoc, the VALUES bullet says the values are matched by position to the rows of the last FULL update. The field comment on `amounts` and `rates` says that in VALUES mode they line up with the rows the client holds. The `values` factory Javadoc says that `applyTo` only uses the arrays when both lengths equal the row count. None of the existing comments become false. They just gain the missing half of the contract.

Callers keep working unchanged. The handler type, `encode` and `decode` are untouched, and the only new public surface is `applyTo`. Nothing existing is renamed or removed, so the network code that encodes and decodes packets compiles and behaves as before. Handlers that still merge by hand keep working until they switch over.

A test should pin down the points above. A FULL packet returns its own rows no matter what list is passed. SERIES and HIGHLIGHT return the very same list object they were given. A matching VALUES packet replaces amount and rate by position and keeps key, flags, ordinals and sources. Unchanged rows keep their identity. A VALUES packet whose length differs from the row count, or whose two arrays differ from each other, returns the input list unchanged. A round trip through `encode` and `decode` of a VALUES packet followed by `applyTo` should give the same rows as applying the original packet. That last case confirms the merge depends only on data that actually travels on the wire.

@@ -4,7 +4,8 @@
  * BlockPos.f_121853_, zeros and empty arrays. encode writes the mode byte and then only that
  * mode's fields. decode reads them back in the same order and rebuilds the packet through the same
  * factories. Any mode byte other than FULL, SERIES or HIGHLIGHT takes the VALUES branch on both
- * sides.
+ * sides. A receiver can fold any packet into the rows it currently shows with applyTo, which
+ * ignores VALUES updates whose arrays do not line up with those rows.
  */
 package com.velbenia.aetm.network;
 
@@ -20,7 +21,8 @@
  * Server → client.
  * <ul>
  *   <li>{@link #MODE_FULL}: full row state.</li>
- *   <li>{@link #MODE_VALUES}: latest amount/rate per row.</li>
+ *   <li>{@link #MODE_VALUES}: latest amount/rate per row, matched by position to the rows of the
+ *   last {@link #MODE_FULL} update.</li>
  *   <li>{@link #MODE_SERIES}: encoded series data for one row.</li>
  *   <li>{@link #MODE_HIGHLIGHT}: position, dimension and duration of a monitor to highlight.</li>
  * </ul>
@@ -40,7 +42,7 @@
     private final List<TerminalRow> rows;
     /**
      * amounts and rates are parallel arrays indexed by row position. In FULL mode they mirror the
-     * rows list.
+     * rows list. In VALUES mode they line up by position with the rows the client already holds.
      */
     private final long[] amounts;
     private final double[] rates;
@@ -91,7 +93,8 @@
 
     /**
      * The arrays are stored as given. encode writes amounts.length as the count, then every
-     * amount, then every rate.
+     * amount, then every rate. applyTo only uses them when both arrays have exactly one entry per
+     * row the client currently shows.
      */
     public static TerminalRowsPacket values(long[] amounts, double[] rates) {
         return new TerminalRowsPacket(MODE_VALUES, List.of(), amounts, rates, 0, 0, -1, "",
@@ -126,6 +129,48 @@
     public BlockPos highlightPos() { return highlightPos; }
     public String highlightDimension() { return highlightDimension; }
     public int highlightTicks() { return highlightTicks; }
+
+    /**
+     * Applies this packet to the rows a client currently shows and returns the rows to show next.
+     * <ul>
+     *   <li>FULL returns this packet's own rows; current is not read.</li>
+     *   <li>VALUES returns an unmodifiable copy of current in which each row takes the amount and
+     *   rate at its position. This happens only when amounts and rates both have exactly
+     *   current.size() entries. Otherwise the update was built for a different row set and current
+     *   itself is returned unchanged.</li>
+     *   <li>SERIES and HIGHLIGHT return current itself.</li>
+     * </ul>
+     * Rows whose amount and rate do not change are kept as the same instances.
+     */
+    public List<TerminalRow> applyTo(List<TerminalRow> current) {
+        if (mode == MODE_FULL) {
+            return rows;
+        }
+        if (mode == MODE_SERIES || mode == MODE_HIGHLIGHT) {
+            return current;
+        }
+        int n = current.size();
+        if (amounts.length != n || rates.length != n) {
+            return current;
+        }
+        List<TerminalRow> updated = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            updated.add(withValues(current.get(i), amounts[i], rates[i]));
+        }
+        return List.copyOf(updated);
+    }
+
+    /**
+     * Copies every field of the row except amount and rate. Returns the row itself when neither
+     * changes; Double.compare treats a NaN rate as equal to itself.
+     */
+    private static TerminalRow withValues(TerminalRow row, long amount, double rate) {
+        if (row.amount() == amount && Double.compare(row.ratePerTick(), rate) == 0) {
+            return row;
+        }
+        return new TerminalRow(row.key(), amount, rate, row.hasHistory(), row.largeUnit(),
+                row.routineOrdinal(), row.windowOrdinal(), row.metricOrdinal(), row.sources());
+    }
 
     /**
      * Every field written here must be read in the same order and type by decode, or the reads
